Setting up a new process type means recreating every attachment type, one by one, that an existing process type already has. Today the only way is to list the source rows and send each one back through the single-row add with a rebuilt DTO. That is tedious and easy to get half done. Running it twice also leaves duplicate descriptions on the target. We want one DAO call that copies a process type's attachment types, with their descriptions and required flags, onto another process type. It should skip descriptions the target already has and return the rows it created.

The DAO can already list attachment types by process type through the getAllByProcessTypeId named query. It can add one row at a time by copying the description, process type and required flag from a DTO into a new entity and persisting it. Nothing works on a whole process type at once. A caller that wants process type 7 to have the same attachment types as process type 3 must fetch the DTOs for 3, then call add for each of them. Because add only takes a DTO and writes the new id back into that same DTO, the caller also has to build a fresh DTO per row with process type 7 set, or risk overwriting the source DTO's id. None of this guards against copying a row that already exists on the target.

I want a single method that takes a source and a target process type id and returns the list of DTOs it creates. It belongs in the DAO rather than the session bean. The session bean probably delegates every operation here and does no entity work of its own. The copy needs the entities and BaseDAO's add helper, which only the DAO has.

Both the existing list method and the copy have to run the same named query with the same parameter. So I move the query into a small private helper, findEntitiesByProcessTypeId, that returns the raw entity list. getAllByProcessTypeId keeps its println, its loop and its catch that returns an empty list, so its callers see exactly what they see today. I thought about calling getAllByProcessTypeId from the copy and working on DTOs only. But that method swallows errors into an empty list. A failed read of the source would then look like a process type with no attachment types, and the copy would quietly do nothing. The copy is a write, and like add, update and remove it should print and rethrow.

For each source row the copy converts the entity with TdmEntityConverter.getAttachmentTypeDTO. It reads the description and required flag from that DTO, builds a new AttachmentTypeEntity with the target process type id, and hands it to add. So it uses the same setters the existing add uses, and the id comes from persist exactly as it does there. The returned DTO for each created row is built from the new entity right after persist, the same way add reads the id back.

To make the copy safe to repeat, I first collect the descriptions already present on the target into a set. I then skip any source row whose description the set already holds. I use the boolean from Set.add as the test, which also collapses duplicate descriptions within the source to a single copy. The set is typed on Object, so it compares with equals on whatever the description's type is. A null description is treated like any other value.

As an example, say process type 3 has "Passport" (required) and "Photo" (not required), and process type 7 already has "Photo". Today the caller loops and calls add twice, and 7 ends up with two "Photo" rows. With the new method, copying 3 to 7 creates only a "Passport" row on 7 with the required flag kept and a new id, and returns a one-element list. Running the same copy again returns an empty list and creates nothing. Copying a process type onto itself also creates nothing, since every description is already on the target.

Edge cases follow the file's existing conventions. If em is null because the JNDI lookup failed, the helper throws. The copy prints and rethrows, while getAllByProcessTypeId still returns an empty list. A persist failure midway rethrows. Whether rows persisted before it stay depends on the caller's transaction, which is probably container-managed in the session bean. The class comment gets one sentence about the new bulk operation. Its statement that write methods rethrow stays true. The copy needs HashSet and Set imports.

A test should pin down several things: the created rows carry the target process type id and the source's description and required flag; descriptions already on the target are skipped; a second run returns an empty list; and getAllByProcessTypeId still returns the same DTOs in the same order as before.

@@ -4,7 +4,8 @@
  * looks up through JNDI. Writes go through BaseDAO's persist and merge helpers, or through
  * em.remove directly. Read methods print any exception and return an empty list or null; write
  * methods and findNewId print it and rethrow. If the JNDI lookup failed, em is null and each
- * method ends in its catch block.
+ * method ends in its catch block. copyToProcessType copies all attachment types of one process
+ * type onto another in a single call, skipping descriptions the target already has.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.sql.DataSource;
@@ -165,9 +168,7 @@
         try {
             List<AttachmentTypeDTO> dtoList = new ArrayList<AttachmentTypeDTO>();
 
-            Query QrSelect = em.createNamedQuery("AttachmentTypeEntity.getAllByProcessTypeId");
-            QrSelect.setParameter("processTypeId", processTypeId);
-            List<AttachmentTypeEntity> resultList = (List<AttachmentTypeEntity>) QrSelect.getResultList();
+            List<AttachmentTypeEntity> resultList = findEntitiesByProcessTypeId(processTypeId);
             // Prints the row count, or NULL; a null list would make the loop below throw, and the
             // catch would then return an empty list.
             System.out.println("getAllByProcessTypeId list.size() = " + ((resultList == null) ? "NULL" : resultList.size()));
@@ -184,5 +185,47 @@
         }
     }
 
+    /**
+     * Copies every attachment type of the source process type to the target process type, with the
+     * same description and required flag and a new id. Source rows whose description already exists
+     * on the target (or was already copied in this call) are skipped, so running the copy twice does
+     * not create duplicates. Returns the DTOs of the rows created, in the order of the source query.
+     */
+    public List<AttachmentTypeDTO> copyToProcessType(Long sourceProcessTypeId, Long targetProcessTypeId) throws Exception {
+        try {
+            List<AttachmentTypeDTO> dtoList = new ArrayList<AttachmentTypeDTO>();
+
+            Set<Object> existingDescs = new HashSet<Object>();
+            for (AttachmentTypeEntity targetEntity : findEntitiesByProcessTypeId(targetProcessTypeId)) {
+                existingDescs.add(TdmEntityConverter.getAttachmentTypeDTO(targetEntity).getAttachmentTypeDesc());
+            }
+
+            for (AttachmentTypeEntity sourceEntity : findEntitiesByProcessTypeId(sourceProcessTypeId)) {
+                AttachmentTypeDTO sourceDto = TdmEntityConverter.getAttachmentTypeDTO(sourceEntity);
+                if (!existingDescs.add(sourceDto.getAttachmentTypeDesc())) {
+                    continue;
+                }
+
+                AttachmentTypeEntity copyEntity = new AttachmentTypeEntity();
+                copyEntity.setAttachmentTypeDesc(sourceDto.getAttachmentTypeDesc());
+                copyEntity.setProcessTypeId(targetProcessTypeId);
+                copyEntity.setIsRequired(sourceDto.getIsRequired());
+                add(copyEntity);
+
+                dtoList.add(TdmEntityConverter.getAttachmentTypeDTO(copyEntity));
+            }
+
+            return dtoList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private List<AttachmentTypeEntity> findEntitiesByProcessTypeId(Long processTypeId) {
+        Query QrSelect = em.createNamedQuery("AttachmentTypeEntity.getAllByProcessTypeId");
+        QrSelect.setParameter("processTypeId", processTypeId);
+        return (List<AttachmentTypeEntity>) QrSelect.getResultList();
+    }
 
 }
